The end-to-end tests only ever dress players in complete sets. Nothing checks that a set missing one piece gives no bonus and no dash. Only one rogue set is tried in the air, and only one warrior set is tried with V. A regression in any of the other slot checks, or in a set the tests never touch, would pass unnoticed.

The tests should be able to dress players in a set with chosen pieces left off. They should then pin down that every set missing any one piece gets neither its bonus nor a dash. The air and warrior refusals should cover every rogue and warrior set.

Today the `wear` helper takes a set name and puts all four pieces from `pieces(set)` on both the client and the server player. It sets them on the ground first. Every test goes through it, so every scenario the suite can express has a full set on. The only partial-set check is a one-off at the end of the bonus test. There, after `wear("netheritewarriroarmor")`, the test clears the server player's FEET slot with `ItemStack.f_41583_` and expects no effects after a tick. That covers one set and one slot, and the bonus only, not the dash.

The mod's behaviour rests on "full set" checks. The test names say so: "aFullSetGivesItsBonusOnTheServerWhileWorn" and "aPressOfVDashesAFullRogueSetOnTheGround". Such checks are usually one condition per slot. If one of those conditions were dropped or pointed at the wrong slot, every existing test would still pass, because a full set satisfies any subset of the conditions. The gap is a missing negative case, and it has to be checked per slot to mean anything.

The refusal test has a similar narrowness. It checks the air refusal and the double-press refusal only for "diamondrogue", and the warrior refusal only for "diamondwarrior". The sets are registered and wired separately, so the other four sets could each be broken on their own.

The option I want is a second form of `wear` that also takes the slots to leave empty. The plain `wear(set)` keeps its signature and its effect by delegating with an empty set. That way none of the existing calls change. The new form works out each piece's slot through `((ArmorItem) item(id)).getEquipmentSlot()`, which is exactly what the current loop already does. It skips the `setItemSlot` call when that slot is in the missing set. Both players are treated alike and both are still put on the ground. So a refused dash can only be blamed on the missing piece, never on being airborne.

One alternative the code already suggests is to keep using `wear` and then clear a slot afterwards with `setItemSlot(slot, ItemStack.f_41583_)`, as the netherite boots check does. That works, but it repeats two lines per player in every loop body. It also makes it easy to clear the slot on one player only, which is what the boots check deliberately does. I leave that check exactly as it is, since it pins a different fact: the server player alone decides the bonus. The new cases want both players short of the same piece, and a parameter on the dressing helper says that directly.

To loop over slots and sets I add three constants. `ROGUES` is `SETS.subList(3, 6)`, which is ironroguearmor, diamondrogue and roguenetherite. `WARRIORS` is `SETS.subList(0, 3)`, the three warrior sets. `ARMOUR` lists HEAD, CHEST, LEGS and FEET. Taking the sublists from `SETS` rather than writing the names out again keeps one source of truth, and the registration test already depends on that order. The comment on `SETS` says order matters, and the new comments on `WARRIORS` and `ROGUES` say they come first and last in it.

The first new test walks every set in `SETS` and every slot in `ARMOUR`. Each time it starts a fresh world, dresses both players with that one slot missing, ticks once, and expects the server player's effects to be `Set.of()`. That is twenty-four cases. For "diamondwarrior" with HEAD missing, the present lines cannot express the case at all. Under the new lines it expects an empty set, where the full set gives "f_19606_ 2 60" and "f_19613_ 0 60". For "roguenetherite" the full set already gives nothing, so its cases are trivially empty. I keep them anyway so the loop needs no exceptions. They would also catch a missing piece suddenly granting something. The message on each assertion is the set name plus the slot name, so a failure points at the exact case.

The second new test walks `ROGUES` and `ARMOUR` and presses V with one piece missing. It expects `assertDash("0.0, 0.0, 0.0", false)` and no effects on the server player. Take "ironroguearmor" with FEET missing. A full set on the ground, after the press, reads "0.0, 0.0, 1.0" with every piece flagged. With the boots left off, the test expects the motion to stay "0.0, 0.0, 0.0" and no Ability flag anywhere. It also expects no "f_19606_ 5 5" effect.

There is an edge case in `assertDash` itself. It reads `m_6844_(slot).m_41784_().m_128471_("Ability")` for every value of `EquipmentSlot`, so it will now read the tag of the empty armour slot too. The helper already does this for the main hand and off hand, which are empty in every test. So reading the empty stack's tag is probably safe and probably reads false, the same way. No change to `assertDash` is needed.

For the refusal test I turn its three blocks into loops. The air block runs for each rogue set. It starts with a fresh world, dresses the players, lifts both off the ground and presses V. It then keeps both the motion-and-flag check and the empty-effects check, now labelled with the set name. The warrior block runs for each warrior set with the same `assertDash("0.0, 0.0, 0.0", false)`. The double-press block runs for each rogue set and still expects "0.0, 0.0, 1.0" with the flag set. Every original check survives as one iteration of its loop, with diamondrogue in `ROGUES` and diamondwarrior in `WARRIORS`, so nothing is loosened.

I deliberately do not add an effects check to the warrior block. The present block never made one. A warrior bonus comes from ticking, and whether `pressKey` ticks is not something these tests establish. An assertion there could fail for reasons that have nothing to do with the dash. I likewise leave the cooldown test on "ironroguearmor" alone. The effect durations already differ between rogue sets, 5 against 7. I have no grounds to assume the 21-tick window is shared.

Finally the header comment describes what the helpers do and what the tests cover. It now says the helpers can leave some pieces off, and that refusal includes a set missing a piece. The javadoc on the plain `wear` stays accurate. The new form gets its own one-line description. I place the missing-piece bonus test right after the full-set bonus test, and the missing-piece dash test at the end after the cooldown test. Each of these new tests calls `GAME.newWorld()` per case, so no case inherits armour, motion or flags from the one before.

@@ -1,9 +1,10 @@
 /*
  * Drives the mod end to end: the mod loads once for the class, and each test starts a fresh world
- * with new client and server players. Helpers dress both players in a named set while they stand
- * on the ground, run game ticks, read effects as name, amplifier and duration strings, and check
- * motion and the Ability flag on every slot. The tests cover what loading registers, the full-set
- * bonuses, the V dash, when a dash is refused and how long its flag lasts.
+ * with new client and server players. Helpers dress both players in a named set, or in all of it
+ * but some pieces, while they stand on the ground, run game ticks, read effects as name, amplifier
+ * and duration strings, and check motion and the Ability flag on every slot. The tests cover what
+ * loading registers, the full-set bonuses, the V dash, when a dash is refused, including for a set
+ * missing a piece, and how long its flag lasts.
  */
 package net.mcreator.morearmour;
 
@@ -42,6 +43,12 @@
 	 * Order matters here: the registration test expects the items in this order of sets.
 	 */
 	private static final List<String> SETS = List.of("ironwarriorchestplate", "diamondwarrior", "netheritewarriroarmor", "ironroguearmor", "diamondrogue", "roguenetherite");
+	/** The three warrior sets, which never dash; they come first in SETS. */
+	private static final List<String> WARRIORS = SETS.subList(0, 3);
+	/** The three rogue sets, which dash on V; they come last in SETS. */
+	private static final List<String> ROGUES = SETS.subList(3, 6);
+	/** The four slots a set covers. */
+	private static final List<EquipmentSlot> ARMOUR = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -65,11 +72,19 @@
 
 	/** Both players wear the set, each its own stacks, on the ground. */
 	private static void wear(String set) {
+		wear(set, Set.of());
+	}
+
+	/** Both players wear the set but for the pieces of the missing slots, on the ground. */
+	private static void wear(String set, Set<EquipmentSlot> missing) {
 		for (Player player : List.of(GAME.f_91074_, GAME.serverPlayer)) {
 			// Players start on the ground because a dash is refused in the air.
 			player.setOnGround(true);
-			for (String id : pieces(set))
-				player.setItemSlot(((ArmorItem) item(id)).getEquipmentSlot(), new ItemStack(item(id)));
+			for (String id : pieces(set)) {
+				EquipmentSlot slot = ((ArmorItem) item(id)).getEquipmentSlot();
+				if (!missing.contains(slot))
+					player.setItemSlot(slot, new ItemStack(item(id)));
+			}
 		}
 	}
 
@@ -134,6 +149,18 @@
 	}
 
 	@Test
+	void aSetMissingAnyPieceGivesNoBonus() {
+		for (String set : SETS)
+			for (EquipmentSlot slot : ARMOUR) {
+				GAME.newWorld();
+				// Three pieces on both players are not a set, whichever piece is left off.
+				wear(set, Set.of(slot));
+				ticks(1);
+				assertEquals(Set.of(), effects(GAME.serverPlayer), set + " " + slot.name());
+			}
+	}
+
+	@Test
 	void aPressOfVDashesAFullRogueSetOnTheGround() {
 		Map.of("ironroguearmor", 5, "diamondrogue", 5, "roguenetherite", 7).forEach((set, duration) -> {
 			GAME.newWorld();
@@ -150,26 +177,33 @@
 
 	@Test
 	void aDashIsRefusedInTheAirWhileFlaggedAndForAWarriorSet() {
-		wear("diamondrogue");
-		GAME.f_91074_.setOnGround(false);
-		GAME.serverPlayer.setOnGround(false);
-		GAME.pressKey(GLFW.GLFW_KEY_V);
-		// In the air nothing changes: no motion, no flag and no effect.
-		assertDash("0.0, 0.0, 0.0", false);
-		assertEquals(Set.of(), effects(GAME.serverPlayer));
-
-		GAME.newWorld();
-		wear("diamondwarrior");
-		GAME.pressKey(GLFW.GLFW_KEY_V);
-		assertDash("0.0, 0.0, 0.0", false);
-
-		GAME.newWorld();
-		wear("diamondrogue");
-		GAME.pressKey(GLFW.GLFW_KEY_V);
-		GAME.pressKey(GLFW.GLFW_KEY_V);
-		// The second press is refused while the first dash's flag is set, so z stays at 1.0 rather
-		// than 2.0.
-		assertDash("0.0, 0.0, 1.0", true);
+		for (String set : ROGUES) {
+			GAME.newWorld();
+			wear(set);
+			GAME.f_91074_.setOnGround(false);
+			GAME.serverPlayer.setOnGround(false);
+			GAME.pressKey(GLFW.GLFW_KEY_V);
+			// In the air nothing changes: no motion, no flag and no effect.
+			assertDash("0.0, 0.0, 0.0", false);
+			assertEquals(Set.of(), effects(GAME.serverPlayer), set);
+		}
+
+		for (String set : WARRIORS) {
+			GAME.newWorld();
+			wear(set);
+			GAME.pressKey(GLFW.GLFW_KEY_V);
+			assertDash("0.0, 0.0, 0.0", false);
+		}
+
+		for (String set : ROGUES) {
+			GAME.newWorld();
+			wear(set);
+			GAME.pressKey(GLFW.GLFW_KEY_V);
+			GAME.pressKey(GLFW.GLFW_KEY_V);
+			// The second press is refused while the first dash's flag is set, so z stays at 1.0
+			// rather than 2.0.
+			assertDash("0.0, 0.0, 1.0", true);
+		}
 	}
 
 	@Test
@@ -187,4 +221,18 @@
 		ticks(10);
 		assertDash("0.0, 0.0, 2.0", true);
 	}
+
+	@Test
+	void aPressOfVDoesNotDashARogueSetMissingAnyPiece() {
+		for (String set : ROGUES)
+			for (EquipmentSlot slot : ARMOUR) {
+				GAME.newWorld();
+				wear(set, Set.of(slot));
+				GAME.pressKey(GLFW.GLFW_KEY_V);
+				// On the ground but one piece short, nothing changes: no motion, no flag on any
+				// slot and no effect.
+				assertDash("0.0, 0.0, 0.0", false);
+				assertEquals(Set.of(), effects(GAME.serverPlayer), set + " " + slot.name());
+			}
+	}
 }
